When a devices empty state appears without one of its buttons, nothing in the debug output explains why. The type may not define that button, or the caller may have hidden it, and both look the same on screen. Log which empty state is shown and the situation of each button, including whether it is disabled. Avoid repeating the message on every recomposition, and leave the UI unchanged.

A button in this empty state depends on two independent inputs. The type must define it, and the caller must not have hidden it. The comment above the first button says exactly this, and adds that `showFirstButton = true` cannot add a button to a type without one. Both causes give the same result on screen, a missing button, and the composable leaves no trace of which one applied. Someone who passes `showFirstButton = true` and sees no button has to open the type's definition to find out why.

I will describe each button with one of four short texts and log both together with the type. The order of the checks matters: a missing definition comes first, because the caller's flag has no effect in that case, then hiding by the caller, then the enabled flag. A small pure function, `describeButton`, holds that order for both buttons. It takes plain booleans, so it does not depend on the class of the button object.

Calling `Log.d` directly in the composable body would write a line on every recomposition, and a parent that updates often could flood logcat. I use `LaunchedEffect` keyed on the type and the two descriptions instead. It writes once when the content enters the composition, and again only when something in the message changes. The click lambdas are deliberately not keys, since a new lambda instance says nothing about the buttons. `LaunchedEffect` emits no layout node, so it can sit inside the inner `Column`, right next to the rule it reports, without moving anything. Debug level fits, because a hidden or undefined button is normal and not a fault. A warning would be wrong here, since the composable cannot tell an intended absence from a mistaken one.

Take a type that defines a first button but no second one, with `showFirstButton = false` and `showSecondButton = true`. Today nothing is logged. With the new code the message ends in "first button hidden by caller, second button not defined by type". If the type defines both buttons, both are shown, and only `firstEnabled` is false, it ends in "first button drawn but disabled, second button drawn and enabled". When `firstEnabled` later turns true, a second line follows with the first button enabled. If the flag changes on a button that the type does not define, the description stays the same and no new line appears.

A test should pin down the four results of `describeButton` through the logged text, especially that "not defined by type" wins when the button is also hidden. It should also check that recomposing with equal values logs only once. Leaving the screen and coming back logs again, which is useful when reading a session. The message contains only the type and fixed texts, so it carries no user data.

@@ -1,5 +1,6 @@
 package app.callbacks.noop
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,6 +64,21 @@
         secondButtonOnClick = {}
     )
 }
+
+private const val LOG_TAG = "EenEmptyStateDevices"
+
+/**
+ * Describes for the debug log whether a button is drawn, and the reason if it is not.
+ * A button that the type does not define is reported as such even if the caller also hides it,
+ * because the caller's flag has no effect in that case.
+ */
+private fun describeButton(isDefined: Boolean, isShown: Boolean, isEnabled: Boolean): String =
+    when {
+        !isDefined -> "not defined by type"
+        !isShown -> "hidden by caller"
+        !isEnabled -> "drawn but disabled"
+        else -> "drawn and enabled"
+    }
 
 /**
  * Pre-made empty state content for devices, that displays
@@ -135,6 +152,20 @@
                 .fillMaxWidth(0.85f)
                 .padding(top = EenSize.XL)
         ) {
+            // A missing button looks the same whether the type lacks it or the caller hides it, so
+            // the reason is logged. The effect is keyed on the logged values, which keeps
+            // recompositions that change none of them from repeating the message.
+            val firstButtonState =
+                describeButton(type.firstButton != null, showFirstButton, firstEnabled)
+            val secondButtonState =
+                describeButton(type.secondButton != null, showSecondButton, secondEnabled)
+            LaunchedEffect(type, firstButtonState, secondButtonState) {
+                Log.d(
+                    LOG_TAG,
+                    "Showing $type: first button $firstButtonState, second button $secondButtonState"
+                )
+            }
+
             // A button is drawn only when the type defines one and the caller has not hidden it.
             // showFirstButton = true cannot add a button to a type without one. The null check
             // also lets type.firstButton.text be read without !!.
